Every interstitial requested through this mediation class comes from AppLovin's default interstitial inventory, so an app with several placements cannot give each its own AppLovin zone or tune them separately. Let the app choose the zone per request through the custom event extras, under the key "zone_id". It should also be able to set a boolean "zone_fallback", so that a zone with no ad available leads to one default interstitial request before AdMob is told of a failure. Any other zone error is reported straight away. Requests with a missing or blank zone must behave as they do now.

Today the request ends in a single call, `adService.loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. That call carries a size and a listener and nothing else, so two placements in the same app make exactly the same request to AppLovin. AppLovin's means of telling placements apart is the zone, and the ad service offers `loadNextAdForZoneId` for it. What is missing is a way for the app to say which zone it wants, and a branch that acts on it.

The extras bundle is the right carrier for that choice, because the app fills it for each request. The server parameter would be the other candidate, but its text is set in the AdMob console. Existing configurations may already hold any value there, and reading it as a zone would suddenly change what those setups load. A new key in the bundle is opt-in, so an app that never sets `zone_id` keeps the request it has. I make both keys public constants, so that callers need not repeat the strings.

A zone adds a case that the default request does not have: the zone may have no ad while the default inventory does. Some apps will want AdMob to move on to its next source at once, and others will want the default interstitial first. I cannot decide that for them, so a boolean `zone_fallback` does, and it is false when absent. Falling back silently by default would be worse, because impressions would then land outside the zone that the app asked for.

The fallback applies only when the error equals `AppLovinErrorCodes.NO_FILL`. Other failures, such as a lost connection, would most likely hit the second request as well, and repeating them only delays the answer to AdMob. A mistyped zone should also surface as an error and not hide behind default ads. For those codes `failedToReceiveAd` goes straight to `onAdFailedToLoad`, as it does now.

Both requests need the same success and failure handling, so I move the load into a private `loadAd` that takes the SDK instance, an optional zone and the fallback flag. A null zone means the default interstitial. The failure callback can then call `loadAd` again with a null zone, and no second listener class is needed. The condition requires `zoneId != null`, which bounds the recursion: the second call has no zone, so its failure always reaches AdMob. Since the branch returns before reporting, each request from AdMob gets one final answer and never a failure followed by a load.

Take a bundle with `zone_id` set to "abc123" and no fallback flag. Under the present lines the zone has no influence, and `loadNextAd` asks for a default interstitial. Under the new lines `zoneId` is "abc123" and `loadNextAdForZoneId` is called with it. If AppLovin answers with `NO_FILL`, `fallsBack` is false, so AdMob receives an `AdError` with that code and the domain "AppLovinCustomEvent". If `zone_fallback` is true, the same answer starts one `loadNextAd` call instead. AdMob then hears `onAdLoaded` if that call succeeds, or the error code of that second call if it fails.

Now take a bundle whose `zone_id` is three spaces. The present lines load the default interstitial, and so do the new ones, because `takeIf { it.isNotBlank() }` turns the blank value into null. A missing key also gives null. I do not trim a value that has other characters in it, since passing the zone on exactly as given makes a wrong identifier easier to trace. With a null zone the fallback flag has no effect, even if the app sets it to true.

There is also a timing case. If the custom event is destroyed while the zone request is in flight, its listener is probably cleared by then, and the safe call `listener?.onAdFailedToLoad` already allows for a null listener. Without a check, the fallback would request another ad that nobody is waiting for. I therefore require `listener != null` before the second request. The fallback also lengthens the wait when a zone is empty, because the two requests run one after the other. AdMob probably limits how long a source may take, which is one more reason to stop after a single extra attempt.

The display side needs no change. `adReceived` stores whichever ad arrives in `lastAd`, and `showAndRender` is handed that stored ad, so an ad from a zone takes the same path. The zone does have to be an interstitial zone, because this class renders whatever it loads as an interstitial. I put that in the class documentation. The summary at the top of the file also needs to mention the zone and the fallback, or it would describe only the default request.

Tests should replace the ad service with a fake and capture the load listener. They should pin down that a missing or blank zone calls `loadNextAd` only, and that a named zone calls `loadNextAdForZoneId` with the exact string. With the flag set, `NO_FILL` must lead to exactly one default request and no report to AdMob until that request ends, while any other code must be reported at once. A second `NO_FILL` must be reported and must not start a third request. One more case should clear the listener before the zone fails and check that no fallback request starts.

@@ -1,7 +1,9 @@
 /*
  * Bridges AdMob custom-event interstitial mediation to the AppLovin SDK. requestInterstitialAd
  * initializes AppLovin, keeps the activity and the AdMob listener, and asks AppLovin for the next
- * interstitial. The load callbacks store the ad and report success or failure back to AdMob.
+ * interstitial, from the zone named in the extras bundle if there is one. The load callbacks store
+ * the ad and report success or failure back to AdMob. If the app asks for it, a zone without an ad
+ * is followed by one request for the default interstitial before a failure is reported.
  * showInterstitial then shows the stored ad in an AppLovin dialog and forwards its open and close
  * events. onDestroy clears all three fields, and after that showInterstitial does nothing.
  */
@@ -15,12 +17,22 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 
+/**
+ * The app can choose what is loaded through the custom event extras bundle of its AdMob request:
+ *
+ * - [EXTRA_ZONE_ID] (String): the AppLovin zone to load from. It must be an interstitial zone.
+ * - [EXTRA_ZONE_FALLBACK] (Boolean, default false): whether to try the default interstitial once
+ *   when that zone has no ad.
+ *
+ * Without a zone the default interstitial is loaded and the fallback setting has no effect.
+ */
 class AdMobMediationInterEvent : CustomEventInterstitial {
     private var listener: CustomEventInterstitialListener? = null
     private var activity: Activity? = null
@@ -47,8 +59,16 @@
         // ClassCastException.
         activity = context as Activity
         listener = customEventInterstitialListener
-        AppLovinSdk.getInstance(context).adService.loadNextAd(
-            AppLovinAdSize.INTERSTITIAL,
+        // A blank zone counts as no zone.
+        val zoneId = bundle.getString(EXTRA_ZONE_ID)?.takeIf { it.isNotBlank() }
+        val fallsBack = bundle.getBoolean(EXTRA_ZONE_FALLBACK, false)
+        loadAd(AppLovinSdk.getInstance(context), zoneId, fallsBack)
+    }
+
+    // Loads from the given zone, or the default interstitial when zoneId is null. The result of
+    // the last request made here is the one that AdMob gets.
+    private fun loadAd(sdk: AppLovinSdk, zoneId: String?, fallsBack: Boolean) {
+        val loadListener =
             object : AppLovinAdLoadListener {
                 // 広告リクエスト成功
                 override fun adReceived(ad: AppLovinAd) {
@@ -58,11 +78,24 @@
 
                 // 広告リクエスト失敗
                 override fun failedToReceiveAd(errorCode: Int) {
+                    // Only an empty zone falls back. The second request has no zone, so it
+                    // cannot fall back again. After onDestroy nobody waits for another ad.
+                    if (zoneId != null && fallsBack &&
+                        errorCode == AppLovinErrorCodes.NO_FILL && listener != null
+                    ) {
+                        loadAd(sdk, null, false)
+                        return
+                    }
                     // AppLovin's numeric error code goes to AdMob unchanged, with
                     // AppLovinCustomEvent as the error domain and an empty message.
                     listener?.onAdFailedToLoad(AdError(errorCode, "AppLovinCustomEvent", ""))
                 }
-            })
+            }
+        if (zoneId == null) {
+            sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
+        } else {
+            sdk.adService.loadNextAdForZoneId(zoneId, loadListener)
+        }
     }
 
     override fun showInterstitial() {
@@ -87,4 +120,10 @@
         })
         adDialog.showAndRender(lastAd)
     }
+
+    companion object {
+        // Keys of the custom event extras bundle. Apps set them, so the values must stay stable.
+        const val EXTRA_ZONE_ID = "zone_id"
+        const val EXTRA_ZONE_FALLBACK = "zone_fallback"
+    }
 }
